A failed pull-to-refresh on the private-message tab wipes the list: the failure path hands an empty result to the refresh handling, which replaces every message on screen with nothing. After a network error the user sees an empty tab, even though the messages they were just reading are still valid. A failed refresh should only stop the spinner and keep the messages already loaded.

In `loadMessages`, the callback's `failure` hands the error code to `PrivateMessageHelper` and then calls `handleResult(null)`. That reuse is deliberate: it is how the spinner gets cleared and how the dispatcher is resumed for `RELOAD_LATEST`. But `handleResult` cannot tell a failure from a successful empty reply. In the `REFRESH` branch it calls `adapter.setItems(list)` unconditionally, so a failed refresh replaces the loaded list with null. If the user has 30 messages on screen and pulls to refresh while offline, the spinner stops and the list is set to null, which probably empties it. The 30 messages are gone until the next successful load.

I want `handleResult` to know where its input came from. It will take a second argument: `success` passes false and `failure` passes true. In the `REFRESH` case the spinner is always cleared. When the call failed and `adapter.isLoaded()` is true, the branch breaks before `setItems`, so the current items stay. When nothing has loaded yet, the old `setItems(null)` call still runs. That way the adapter still reaches its loaded or empty state, as it does today, if the very first load was a refresh that failed.

I considered turning the failure into an early return in `failure` itself. That would skip the shared tail that calls `timer.resume()` for `RELOAD_LATEST`, and the dispatcher would stay paused for good. Keeping the single path through `handleResult` and branching on a flag preserves both side effects. I also considered checking for `list == null` inside `REFRESH`. That would wrongly ignore a successful reply whose `privateMessages` is null, which may be how the server reports "no messages". The flag keeps that case unchanged.

Other load types stay exactly as they are. `LOAD_NEXT` failure still calls `appendItems(null)`. Whatever that does to the adapter's load-more state is probably what ends the pending load, so I don't touch it here. `RELOAD_LATEST` failure still reaches the final `timer.resume()`. Its repeat condition needs a non-null list of at least 50, so a failure can never schedule a retry. Successful refreshes behave as before. Returning 12 items still replaces the list with those 12, and a null result from a successful call still goes to `setItems(null)`.

The comment on `failure` claims the null result clears the spinner and resumes the dispatcher, which stays true. I'll extend it to say that a failed refresh keeps what is on screen. A test should pin down three cases. After loading some items, a `REFRESH` failure leaves `getItems()` unchanged and turns refreshing off. A `REFRESH` failure before anything is loaded still calls `setItems(null)`. A `RELOAD_LATEST` failure still resumes the dispatcher.

@@ -251,7 +251,7 @@
                 // Results that arrive after the fragment is detached are dropped.
                 if (!isAdded()) return;
                 // The message list is read from the request object this callback closes over.
-                handleResult(request.privateMessages);
+                handleResult(request.privateMessages, false);
                 if (loadType == LoadType.RELOAD_LATEST) {
                     Router.getService(MainPageService.class).updateUnreadMessageCount();
                 }
@@ -261,9 +261,10 @@
             public void failure(String bizCode, String code, String msg) {
                 if (!isAdded()) return;
                 // After the error code is handled, the failure runs as a null result. That clears
-                // the spinner and, for RELOAD_LATEST, resumes the dispatcher.
+                // the spinner and, for RELOAD_LATEST, resumes the dispatcher. A failed refresh
+                // keeps the messages already on screen instead of replacing them.
                 PrivateMessageHelper.handleSendErrorCode(bizCode);
-                handleResult(null);
+                handleResult(null, true);
             }
 
             @Override
@@ -275,12 +276,17 @@
                 super.onToast(alert, toast);
             }
 
-            private void handleResult(List list) {
+            private void handleResult(List list, boolean failed) {
                 if (null == adapter) return;
 
                 switch (loadType) {
                     case LoadType.REFRESH:
                         if (null != refreshLayout) refreshLayout.setRefreshing(false);
+                        // A failed refresh leaves an already loaded list as it is; only a list
+                        // that never loaded still takes the empty result.
+                        if (failed && adapter.isLoaded()) {
+                            break;
+                        }
                         adapter.setItems(list);
                         break;
                     case LoadType.LOAD_NEXT:
